ModelAdapterRequest can only hand the whole "data" object of an answer to its parser, or read that whole object into the class set on it. When an endpoint wraps the wanted object one or more levels deeper inside "data", an existing parser or bean class cannot be reused without a wrapper written just for the unwrapping.

Let a request state which nested object inside "data" it wants, for both the parser and the class. If that object is absent, the result should be null. Requests that state nothing must behave exactly as today, and requests with neither parser nor a specific class stay unaffected.

Today parse takes envelope.optJSONObject("data") and uses it in two ways. With a parser set, that object goes straight to parser.parse, or the result is null when there is no such object. Without a parser, a classInfo other than Object.class gets the same object as text through JSONUtils.fromJson. Both branches are fixed to the top level of "data", so a request has no means of saying that the thing it wants sits further in.

That matters because parsers and bean classes are shared between requests. Several loaders pass the same FocusData.FocusDataParser, for example, and HttpGetHelper sets a class on the requests it builds. Such a parser expects a certain shape of object. If an endpoint delivers that shape under an extra key, the caller has to write a second parser that only steps inside and delegates, or a bean with a single field. The request already picks the object out of the envelope, so stepping further in belongs to the same job.

I add a list of keys, followed in order inside "data", that is empty by default. I considered letting the caller replace the word "data" itself, but the need is an object deeper within it, and keeping "data" as the fixed start leaves the envelope convention alone. I also considered one dotted string, but then a key that contains a dot could not be expressed and there would be splitting rules to explain. Separate keys through a varargs setter avoid both, and calling it with no keys returns to the whole object.

Take the envelope {"data":{"user":{"id":7},"total":1}}. Under the present lines a parser receives {"user":{"id":7},"total":1} and has to look up "user" by itself. With setDataPath("user") it receives {"id":7}. With no path set, the loop in findData has nothing to walk, so the parser still receives the full object with both "user" and "total". The class branch sees the same objects, turned into strings.

Now take {"data":{"total":0}} with the path "user". The lookup gives null, and the parser branch returns null just as it does now when "data" is missing. The class branch needs more care. At present, a missing object lets it drop through to super.parse, which knows nothing of the path and would probably try to read the answer as a whole. For a request that named a nested object that could yield something of the wrong shape, so when a path is set I return null there. Without a path the fall-through to super.parse stays, including the case where "data" is an array rather than an object.

When neither a parser nor a specific class is set, the path has no effect and super.parse decides as before. I prefer to say so in the comment rather than rewrite the envelope for the parent, because the parent also receives the raw body, and changing only one of the two arguments would make them disagree. Object.class counts as no specific class, which is how the present condition already treats it.

A step that is missing, or that holds an array, a number or a string, comes back as null from optJSONObject, and the loop stops before it touches a null object. The setter keeps its own copy of the keys and the getter returns a copy, so a caller that reuses its array cannot alter a request by accident. The class comment speaks only of the "data" object, so it has to mention the nested one too.

A test should pin down a one-key and a two-key path with a parser, the same with a class, and null for a missing step in both branches. It should also confirm that an unset path still hands over all of "data", that a class request without a path still reaches super.parse when "data" is an array, and that setting an empty path after a real one restores the default.

@@ -6,12 +6,15 @@
 import org.json.JSONObject;
 
 /**
- * A ModelRequest whose "data" object is turned into the result by a parser (IParser); without a
- * parser it is read into the class given by setClassInfo, else as ModelRequest does.
+ * A ModelRequest whose "data" object, or an object nested in it (setDataPath), is turned into the
+ * result by a parser (IParser); without a parser it is read into the class given by setClassInfo,
+ * else as ModelRequest does.
  */
 public class ModelAdapterRequest<T> extends ModelRequest<T> {
     private IParser<T> parser;
     private Class<?> classInfo;
+    /** Keys to follow inside "data"; empty for the "data" object itself. */
+    private String[] dataPath = new String[0];
 
     public ModelAdapterRequest(String url) {
         super(GET, url, null);
@@ -56,6 +59,19 @@
     }
 
     /**
+     * Names the keys that lead from "data" to the object for the parser or the class, outermost
+     * first; no keys means "data" itself. If there is no object at that place the result is null.
+     * Has no effect on a request with neither a parser nor a class other than Object.
+     */
+    public void setDataPath(String... keys) {
+        this.dataPath = keys.clone();
+    }
+
+    public String[] getDataPath() {
+        return dataPath.clone();
+    }
+
+    /**
      * A forced refresh asks the server and any cache on the way for a fresh answer (no-cache).
      */
     public void setForceRefresh(boolean forceRefresh) {
@@ -69,13 +85,29 @@
     @Override
     @SuppressWarnings("unchecked")
     protected T parse(JSONObject envelope, String body) throws Exception {
+        JSONObject data = findData(envelope);
         if (parser != null) {
-            JSONObject data = envelope.optJSONObject("data");
             return data == null ? null : parser.parse(data);
         }
-        if (classInfo != null && classInfo != Object.class && envelope.optJSONObject("data") != null) {
-            return (T) JSONUtils.fromJson(classInfo, envelope.optJSONObject("data").toString());
+        if (classInfo != null && classInfo != Object.class) {
+            if (data != null) {
+                return (T) JSONUtils.fromJson(classInfo, data.toString());
+            }
+            if (dataPath.length > 0) {
+                return null;
+            }
         }
         return super.parse(envelope, body);
     }
+
+    private JSONObject findData(JSONObject envelope) {
+        JSONObject data = envelope.optJSONObject("data");
+        for (String key : dataPath) {
+            if (data == null) {
+                return null;
+            }
+            data = data.optJSONObject(key);
+        }
+        return data;
+    }
 }
